The calculator input always shrinks its text to fit the available space. As soon as the view is built, automatic sizing is switched on, and no caller can turn it off. Some screens may want a field whose text stays at one fixed size even when a long value does not fit.

Callers should be able to switch automatic sizing off and on at run time, and ask whether it is on. While it is off, the text should show at the size the view was created with, or the size last set through the text-size setters, including before the first layout. Switching it back on should fit the current text again. The default stays as it is today: sizing on.

Today the only flag guarding the fitting logic is `canAutoSize`. It is private and starts out false. The constructor sets it to true as its very last step, and nothing ever sets it back. Its job is readiness: it keeps `autoFit` from running while the superclass constructor is still calling overridden setters, before `sizer` and the bounds exist. So once a `CalculatorInput` is built, every text change, size change and text-size setter ends in `findFittingSize`, and a caller has no way to keep a fixed size.

The obvious shortcut would be to expose `canAutoSize` itself, but that mixes two meanings. If a caller could set it to true early, `autoFit` could run against a null `sizer`. If a caller set it to false, the readiness comment in the constructor would become a lie. I keep `canAutoSize` for readiness and add a separate private boolean, `autoFitEnabled`, initialised to true. It gets a public setter `setAutoFitEnabled(boolean)` and a getter `isAutoFitEnabled()`. Because the initial value is true, every existing screen keeps its current behaviour. The callers that call `setSingleLine(true)` and `setMinTextSize(...)` compile and behave exactly as before.

The question is what "off" means for the size on screen. The class already has a natural candidate. `maxTextSize` holds the size the view was created with, and both `setTextSize` overrides replace it, converted to pixels, instead of changing the shown size. With fitting off, the natural result is to show exactly that value. Then `setTextSize` behaves like the ordinary TextView call again, which is what a caller turning sizing off would expect. Showing the last fitted size instead would freeze whatever size the previous text happened to get, and that depends on history, so I reject it.

I put the check inside `autoFit`, not in `requestAutoFit` or at each call site, because `autoFit` is reached from everywhere. That includes `onSizeChanged`, `onTextChanged`, the line setters, `setMinTextSize` and both `setTextSize` overrides, which call it directly. I rewrite the body as early returns. If `canAutoSize` is false, nothing happens, as before. If `autoFitEnabled` is false, it calls `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)` and returns. Otherwise the existing fitting code runs unchanged, only dedented. It calls super for the same reason the fitting branch does: the overrides would overwrite `maxTextSize` and clear the cache.

The order of the checks matters. The disabled branch comes before the measured-width computation and the `textWidth <= 0` early return. So switching fitting off before the first layout still applies the fixed size at once, instead of waiting for a layout that would never fit anything anyway. It also means no `StaticLayout` or `measureText` work is done on every keystroke while fitting is off.

Calling `super.setTextSize` with the same pixel value on every text change looks wasteful. It is probably cheap, because TextView normally compares the new size with its paint before it requests a new layout. Still, that is a framework detail I would want to confirm rather than rely on.

The setter returns early when the state does not change. When it does change, it calls `autoFit`. Turning fitting off applies `maxTextSize` immediately. Turning it back on runs the normal search. If the view has not been measured yet, the search stops at the width check, and the later `onSizeChanged` fits it as usual.

I do not clear `sizeCache` in the setter. While fitting is off, nothing writes to the cache. Every method that clears the cache does so on its own, whatever the flag says: `onSizeChanged`, the line setters, `setMinTextSize` and the text-size setters. So the entries are as valid after re-enabling as they would have been without the toggle.

Two comments become inaccurate with the new state. The comment in `setTextSize(float)` says the call sets the upper bound for fitting and not the shown size. That is now true only while fitting is on, so I reword it to say that with fitting off the value is the shown size. The comment in `setTextSize(int, float)` says the converted size becomes the upper bound; I extend it the same way. The constructor comment, which says `canAutoSize` is set last so `autoFit` does nothing until the sizer is ready, stays true, because the readiness check is still the first thing in `autoFit`.

Take an example at a scaled density of 2. The view is created with a 48 px text size, so `maxTextSize` is 48 and `minTextSize` is 24. A single-line field gets a long value that does not fit. Today the search runs between 24 and 47, because the upper bound is exclusive, and the text is shown smaller than 48. After `setAutoFitEnabled(false)` the same text is shown at exactly 48 px and simply overflows or scrolls as an ordinary EditText would.

A second example: while fitting is off, a caller calls `setTextSize(30)`. That converts to 60 px, stores it in `maxTextSize`, clears the cache and calls `autoFit`. The field now shows 60 px. Under the present code the same call would only have raised the upper bound, and the shown size would be a fitted value of at most 59.

The tests should pin down the following. A freshly built view reports fitting as enabled. Disabling it makes `getTextSize()` equal the pixel value of the last `setTextSize`, even with text far too wide for the field. Typing more characters while disabled leaves that size unchanged. Disabling before the view is measured already gives that size. Re-enabling after layout brings the size back down into the fitted range, at most one below the old upper bound. Setting the same state twice changes nothing.

@@ -54,6 +54,9 @@
     private float spacingAdd = 0.0f;
     // Может ли происходить изменения размера текста
     private boolean canAutoSize = false;
+    // Включён ли подбор размера. canAutoSize only tells whether the view is ready for fitting,
+    // this flag tells whether fitting is wanted at all.
+    private boolean autoFitEnabled = true;
     // Минимальный и максимальный размер текста
     private float minTextSize;
     private float maxTextSize;
@@ -215,19 +218,26 @@
      * Подстроить размер
      */
     private void autoFit() {
-        if (canAutoSize) {
-            // The lower bound is minTextSize truncated to whole pixels.
-            final int targetWidth = (int) this.minTextSize;
-            int vspace = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
-            this.textWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            // Before the first layout the measured width is 0, and nothing is fitted.
-            if (this.textWidth <= 0) return;
-            this.textBounds.right = this.textWidth;
-            this.textBounds.bottom = vspace;
-            // Calls super directly, because the overrides here would replace maxTextSize and clear
-            // the cache.
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize(targetWidth, (int) maxTextSize, sizer, textBounds));
-        }
+        // Nothing happens until the constructor has set up the sizer and bounds.
+        if (!canAutoSize)
+            return;
+        if (!autoFitEnabled) {
+            // With fitting switched off the text is shown at the upper bound itself, also before
+            // the first layout. Calls super for the same reason as below.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            return;
+        }
+        // The lower bound is minTextSize truncated to whole pixels.
+        final int targetWidth = (int) this.minTextSize;
+        int vspace = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+        this.textWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Before the first layout the measured width is 0, and nothing is fitted.
+        if (this.textWidth <= 0) return;
+        this.textBounds.right = this.textWidth;
+        this.textBounds.bottom = vspace;
+        // Calls super directly, because the overrides here would replace maxTextSize and clear
+        // the cache.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize(targetWidth, (int) maxTextSize, sizer, textBounds));
     }
 
     /**
@@ -294,6 +304,28 @@
         this.minTextSize = minTextSize;
         sizeCache.clear();
         requestAutoFit();
+    }
+
+    /**
+     * Включает или выключает подбор размера текста.
+     * When switched off, the text is shown at the size the view was created with, or the size
+     * last given to setTextSize, and no longer shrinks for long text. Switching it back on fits
+     * the current text again.
+     *
+     * @param enabled true, чтобы размер подбирался под доступное место
+     */
+    public void setAutoFitEnabled(boolean enabled) {
+        if (autoFitEnabled == enabled)
+            return;
+        autoFitEnabled = enabled;
+        autoFit();
+    }
+
+    /**
+     * @return true, если размер текста подбирается под доступное место
+     */
+    public boolean isAutoFitEnabled() {
+        return autoFitEnabled;
     }
 
     @Override
@@ -319,8 +351,8 @@
 
     @Override
     public void setTextSize(float size) {
-        // This sets the upper bound for fitting, not the shown size. The value is taken in scaled
-        // pixels and converted to pixels.
+        // This sets the upper bound for fitting, and the shown size only while fitting is switched
+        // off. The value is taken in scaled pixels and converted to pixels.
         this.maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
         sizeCache.clear();
         autoFit();
@@ -329,7 +361,7 @@
     @Override
     public void setTextSize(int unit, float size) {
         // Falls back to system resources when there is no context. The size is converted to pixels
-        // before it becomes the upper bound.
+        // before it becomes the upper bound, or the shown size while fitting is switched off.
         Context c = getContext();
         Resources r;
         if (c == null)
